The decision whether the smarttext editor's content is read as CSV or XML is written out twice, once for the focus baseline and once for change detection. Make it exist once, so both sides of the comparison always use the same format. Behaviour must stay as it is.

When the field gains focus, the listener fills m_focusGainedContent by testing m_smarttexttype against "xml" and calling either getSimpleTextCSV or getSimpleTextXML. processChangeByUser then makes the same test and the same two calls to fill nowContent, which its comment says is compared with the baseline. That comparison only means something if both strings come out in the same form. Today this holds only because two copies of one condition happen to agree. If someone adds a format or adjusts the test in one copy, an untouched field could look edited as soon as the user leaves it, and a change would be reported that nobody made.

I put the choice into one private method on the element, next to processChangeByUser, and let both places ask it for the content. The focus listener is an inner class that already uses the element's fields directly, so it can call the method without any extra plumbing. Passing the format in as a parameter would gain nothing, since both places read the same field.

The method hands back exactly what the text area returns, including null. The focus code turns a null baseline into an empty string right after the read, and I leave that check where it is. Moving null handling into the method would widen the change for little benefit. The test also stays case sensitive: whether "XML" in capitals ought to count as XML is a question of behaviour, and it probably needs a look at how text is loaded before anyone touches it.

With m_smarttexttype "csv", both places call getSimpleTextCSV now and still do afterwards. With "xml" both call getSimpleTextXML, and with null or "XML" both fall to CSV, before and after. A test should pin those four values for the baseline and for change detection, and check that gaining and losing focus without typing reports no text change in either format.

@@ -434,10 +434,7 @@
 				// if we come from non focused status the target check against
 				// is
 				// the last client change from server...
-				if (!"xml".equals(m_smarttexttype))
-					m_focusGainedContent = m_textArea.getSimpleTextCSV();
-				else
-					m_focusGainedContent = m_textArea.getSimpleTextXML();
+				m_focusGainedContent = readCurrentContent();
 				if (m_focusGainedContent == null)
 					m_focusGainedContent = "";
 			}
@@ -486,17 +483,22 @@
 	}
 
 	/**
+	 * Reads the text area in the format chosen by m_smarttexttype. A null result is passed on.
+	 */
+	private String readCurrentContent() {
+		if (!"xml".equals(m_smarttexttype))
+			return m_textArea.getSimpleTextCSV();
+		return m_textArea.getSimpleTextXML();
+	}
+
+	/**
 	 * Reads the current content, caret and selection and compares them with the baseline. If
 	 * anything differs, the baseline and m_smarttext are updated first, so a repeat call with no
 	 * new edits sends nothing. Text and selection are reported under separate ids.
 	 */
 	private void processChangeByUser(boolean byFlush) {
 
-		String nowContent = null;
-		if (!"xml".equals(m_smarttexttype))
-			nowContent = m_textArea.getSimpleTextCSV();
-		else
-			nowContent = m_textArea.getSimpleTextXML();
+		String nowContent = readCurrentContent();
 		int nowCaretPosition = m_textArea.getCaretPosition();
 		int nowSelectionStart = m_textArea.getSelectionStart();
 		int nowSelectionEnd = m_textArea.getSelectionEnd();
